The paging code in ViewFlow spells out the same small sequences more than once. Cancelling a running snap is written out both when a position is selected and when a drag starts, and making a position current is written out both on selection and when a snap ends. The rule for which page a released drag settles on is buried in the middle of the touch handler. Have each of these stated once, so that a later change cannot reach one copy and miss the other. Paging, callbacks and their order must stay exactly as they are.

I start with what it means for the flow to show a position. Today that takes three steps in a fixed order: write mCurrentPosition, call loadViews, call notifySwitched. setSelection does them at its end, and the run method that finishes a snap does the same three inside its check that position differs from mCurrentPosition. The order matters, because the children and the reported position have to agree with the field that has just been written.

The second repeated sequence is cancelling a snap. Both setSelection and startDrag call mScroller.forceFinished(true) and then set mNextPosition to -1. The two statements belong together: stopping the scroller alone would leave a pending position behind, and the comment in setSelection says that such a position could override the selection later. Nothing in the code names that pair, so anyone adding another way to interrupt a snap has to know that both halves are needed.

The third problem is one of reading rather than of copies. Under ACTION_UP, the branch for a finished drag computes the velocity, the offset from the current child, a step of 1, 0 or -1, a target, and finally a fallback when that target lies outside the adapter. All of this only answers which position to settle on, yet it sits between the case label and the tap branch, where it hides how simple the event handling is.

I give each of the three a private method. showPosition takes a position and performs the three steps. stopSnap does the two cancelling statements. getReleasePosition returns the adapter position a released drag should go to, and the touch handler passes the result to snapToPosition. Since all of them are private, the class offers callers nothing new and takes nothing away.

The shorter route would be to let the end of a snap call setSelection, which already ends in the same three steps. I decide against it, because setSelection does more than show a position. It stops the scroller and clears mNextPosition, so a snap started between the queuing of that work and its execution would be cancelled. It also clamps, which would give another result if the adapter shrank in the meantime. The shared method therefore has to be the smaller one, with the clamp and the cancel left in setSelection.

Taking setSelection with concrete values, a call with 5 on an adapter of three items cancels any snap, clamps to 2, stores 2, reloads and notifies. In the new form stopSnap runs first, the same clamp expression yields 2, and showPosition(2) stores it, reloads and notifies. An empty adapter still gives 0 through the same conditional. The count is still read after the cancel, so even an adapter with an odd getCount is asked at the same moment as before.

For the release rule, take a width of 720 with the current position 4 at child index 1, and a slow release at scroll 1120. The offset is 1120 minus 720, which is 400, and that exceeds 360. The present lines set step to 1 and target to 5. The new method starts target at 4, increments it to 5 and, provided the adapter has at least six items, returns 5. In both forms snapToPosition receives 5.

At the edge, take position 0 at index 0 with scroll 0 and a rightward fling of 900 pixels per second. Today step becomes -1, target becomes -1, and the range check falls back to mCurrentPosition, so the call is snapToPosition(0). The new method decrements target from 0 to -1, and the same check returns 0. It is tempting to write that last line as a clamp, but if the adapter had shrunk below the current position, a clamp would pick the new last item where the present fallback keeps the current one. I keep the fallback.

The comparisons need equal care. They are strict on both sides, so a velocity of exactly 600 or an offset of exactly 360 at width 720 still settles on the current item. The forward condition is also tested first: with an offset of 400 and a rightward velocity of 700, both conditions hold and the flow goes forward. That may look surprising, but it is the present result, and reordering the branches would change it without anyone asking for that.

getReleasePosition depends on mVelocityTracker being present, and it has the side effect of calling computeCurrentVelocity on it. That is safe only because it runs before endTouch, which recycles the tracker. Its only caller is the drag branch of ACTION_UP, which keeps that order. I place the method directly above endTouch so that the relation is easy to see, and its comment says that a drag past either end stays on the current item.

The comments need some attention as well. The one in setSelection explains both what the two statements do and why they are there; the first half moves to stopSnap, and the reason stays with the selection. The comment in startDrag still holds as written, because the pending position is still dropped there before the timer pauses. The remarks about the left and right fling travel with the rule they describe, including the 720 and 400 example.

Callers should notice nothing. BranchInfoFragment calls setSelection(4) and HomeSubscribeFragment calls setSelection(0), and both go through the unchanged public method. A test should pin the selection clamp with its single notification, a snap back to the current item that reports no switch, and the release cases above: half a page exactly, just beyond it, a fling at each end of the adapter, and a fling that disagrees with the offset. Each of these should pass on the present lines as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -181,16 +181,30 @@
      * Shows the given adapter position at once and reports the switch.
      */
     public void setSelection(int position) {
-        // Stops any running snap and drops its pending position, so it cannot override this
-        // selection later.
-        mScroller.forceFinished(true);
-        mNextPosition = -1;
+        // A running snap must not override this selection later.
+        stopSnap();
         int count = getCount();
         // Clamped into range: 5 with three items gives 2, a negative value gives 0, and an empty
         // adapter gives 0.
-        mCurrentPosition = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        showPosition(count == 0 ? 0 : Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Makes the given position current as it stands, without clamping it or touching a running
+     * snap, then rebuilds the children around it and reports the switch.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
         loadViews();
         notifySwitched();
+    }
+
+    /**
+     * Stops any running snap and drops its pending position.
+     */
+    private void stopSnap() {
+        mScroller.forceFinished(true);
+        mNextPosition = -1;
     }
 
     private int getCount() {
@@ -276,9 +290,7 @@
                 public void run() {
                     // Snapping back to the current item reloads nothing and reports no switch.
                     if (position != mCurrentPosition) {
-                        mCurrentPosition = position;
-                        loadViews();
-                        notifySwitched();
+                        showPosition(position);
                     }
                 }
             });
@@ -384,8 +396,7 @@
         mLastX = x;
         // Stops the animation and drops its pending position, so the current item stays unchanged
         // while the finger moves. The timer pauses and ancestors may no longer steal the gesture.
-        mScroller.forceFinished(true);
-        mNextPosition = -1;
+        stopSnap();
         mHandler.removeCallbacks(mAutoFlowRunnable);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -426,22 +437,7 @@
             break;
         case MotionEvent.ACTION_UP:
             if (mDragging) {
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                int width = getWidth();
-                int offset = getScrollX() - mCurrentIndex * width;
-                int step = 0;
-                // A left fling, or more than half a page past the current child, goes forward:
-                // width 720 and offset 400, beyond 360, gives step 1. A right fling or half a page
-                // back goes back.
-                if (velocity < -SNAP_VELOCITY || offset > width / 2) {
-                    step = 1;
-                } else if (velocity > SNAP_VELOCITY || offset < -width / 2) {
-                    step = -1;
-                }
-                int target = mCurrentPosition + step;
-                // A step past either end of the adapter snaps back to the current item.
-                snapToPosition(target < 0 || target >= getCount() ? mCurrentPosition : target);
+                snapToPosition(getReleasePosition());
             } else if (mOnViewFlowClickListener != null) {
                 // A tap: report the real item index.
                 int position = mSideBuffer > 0 ? mCurrentPosition % mSideBuffer : mCurrentPosition;
@@ -461,6 +457,28 @@
         return true;
     }
 
+    /**
+     * Adapter position a released drag settles on: a neighbour, or the current item when the drag
+     * was short and slow or leads past either end of the adapter. Needs the velocity tracker, so
+     * it must be called before endTouch.
+     */
+    private int getReleasePosition() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        int width = getWidth();
+        int offset = getScrollX() - mCurrentIndex * width;
+        int target = mCurrentPosition;
+        // A left fling, or more than half a page past the current child, goes forward: width 720
+        // and offset 400, beyond 360, gives the next item. A right fling or more than half a page
+        // back goes back.
+        if (velocity < -SNAP_VELOCITY || offset > width / 2) {
+            target++;
+        } else if (velocity > SNAP_VELOCITY || offset < -width / 2) {
+            target--;
+        }
+        return target < 0 || target >= getCount() ? mCurrentPosition : target;
+    }
+
     private void endTouch() {
         mDragging = false;
         if (mVelocityTracker != null) {
